The countdown button drives its ticks through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and quietly binds to whatever thread builds the view. The message-code dispatch is also roundabout for a single repeating action, and the anonymous subclass draws the usual lint warning about a handler holding its outer view. The countdown should be written in the plain modern idiom for a repeating delayed action on a view. Its behaviour must not change: same texts, colours, timing, enable and disable handling, and the same stop-on-detach.

Today the button owns a field mHandler that holds an anonymous subclass of Handler, built with the no-argument constructor. Its handleMessage checks msg.what against MSG_COUNT_DOWN. It then decrements mSecond, redraws through displayText, restores the button when mSecond reaches zero, and reschedules itself with sendEmptyMessageDelayed while mIsCountingDown is true and mSecond is still positive. startCountDown schedules the first message one second out. stopCountDown clears pending messages with removeMessages(MSG_COUNT_DOWN). The file header describes this as a Handler on the constructing thread.

The weakness is the idiom, not the arithmetic. The no-argument Handler constructor is deprecated because it picks up the Looper of the current thread implicitly. Subclassing Handler anonymously inside a view is the pattern lint flags as a possible leak. There is also only one kind of message. The what code, its constant and the if on msg.what are ceremony that exists only because the code dispatches through Message instead of simply posting work. A view already offers postDelayed and removeCallbacks. These run the Runnable on the UI thread through the view's attach info, which is exactly where a widget's text and colour have to be touched anyway.

I will replace the handler with a single final Runnable field. Its run method holds the same body the handler had. The reschedule becomes CustomCounterButton.this.postDelayed(this, DateUtils.SECOND_IN_MILLIS). I qualify the outer instance on purpose. Inside an anonymous Runnable, a bare postDelayed would still resolve to the view's method because Runnable has none, but spelling it out removes any doubt about which object is posting. The this passed as the argument is the Runnable itself. startCountDown then posts mCountDownRunnable with the same one-second delay, and stopCountDown calls removeCallbacks(mCountDownRunnable) in place of removeMessages.

I considered two alternatives. The first is to keep a Handler but construct it with Looper.getMainLooper(). That fixes the deprecation but keeps the message-code indirection and the extra object, so it is only half the cleanup. The second is CountDownTimer. Its onTick and onFinish timing does not line up with the current logic, which shows the starting value first and then one decrement per second, with only a tick landing exactly on zero restoring the button. Emulating that faithfully would be more change, not less. Posting through the view keeps the scheduling model identical: one delayed callback per second, each callback deciding whether to schedule the next.

The other places follow from that. The imports of android.os.Handler and android.os.Message are no longer used, so they go. MSG_COUNT_DOWN is private and has no other use, so it goes with the handler. The header comment still says a Handler on the constructing thread ticks. That would become false, so I reword it to say a Runnable posted through the view ticks once per second. The comment inside startCountDown about an unparseable colour still holds word for word. displayText still runs before anything is scheduled, so a bad colour still throws with the button disabled and no tick pending.

One behavioural nuance is worth checking. If postDelayed is called while the view is not attached, the Runnable waits in the view's run queue and is scheduled once the view attaches. The old handler would have delivered to the constructing thread's looper regardless of attachment. The callers probably all call startCountDown from activity code on an attached button after calling stopCountDown, and onDetachedFromWindow still calls stopCountDown. Its removeCallbacks also clears a Runnable waiting in the run queue, so a detached button still ends with nothing pending. I think this is fine, but it is the one difference a reviewer should weigh.

For edge cases, calling stopCountDown from inside run at zero is harmless. removeCallbacks on a Runnable that is currently executing and has not been re-posted does nothing, just as removeMessages did. Calling startCountDown twice without stopping would queue two pending posts of the same Runnable. That is the same doubling the old code showed with two queued messages, and I leave it alone because the callers always stop first and changing it is outside this task. A second of zero or less behaves as before: mSecond goes negative on the first tick, never equals zero, and the mSecond > 0 check stops further ticks, leaving the button disabled. The existing comment already warns that the second should be at least 1.

Take startCountDown(3, "#AFAFAF"). Under the present lines the button disables and shows 重新发送 (3) in #AFAFAF. One second later the handler shows 重新发送 (2), then 重新发送 (1). On the third tick it shows 重新发送 (0), immediately calls stopCountDown to re-enable the button, and sets the text to 重新发送 in #AFAFAF. Under the new lines the same three callbacks fire at the same one-second spacing with the same texts and colour. The only difference is that they arrive through the view's post queue instead of a Handler message. If clearCountDown("获取验证码") is called after the first tick, both versions cancel the pending tick, re-enable the button, and show 获取验证码 in #AFAFAF.

A test should drive the main looper with a shadowed clock and check that sequence. It should check the text after each advance of one second, that isEnabled is false until the zero tick and true after it, and that no further callback runs after the text settles on 重新发送. It should also check that clearCountDown after one tick leaves the text unchanged when the clock is advanced further. Finally, detaching the view mid-countdown should stop the ticks and leave the button enabled.

Nothing public changes. startCountDown, stopCountDown and clearCountDown keep their signatures, so the activities that call stopCountDown followed by startCountDown(60, "#AFAFAF") compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Countdown button whose text colour is chosen for each run: startCountDown stores the seconds and
- * colour, shows 重新发送 (n), and a Handler on the constructing thread ticks once per second until
+ * colour, shows 重新发送 (n), and a Runnable posted through the view ticks once per second until
  * zero, then re-enables the button with 重新发送. clearCountDown stops any run and shows the caller's
  * text in the last colour used, or #B0B0B0 before any run.
  */
@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -21,27 +19,23 @@
 
     private String mColor = "#B0B0B0";
 
-    private static final int MSG_COUNT_DOWN = 1;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecond--;
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_COUNT_DOWN) {
-                mSecond--;
+            displayText();
 
-                displayText();
+            // Only a tick landing exactly on zero restores the button, so second should be at
+            // least 1.
+            if (mSecond == 0) {
+                stopCountDown();
+                CustomCounterButton.this.setTextColor(Color.parseColor(mColor));
+                CustomCounterButton.this.setText("重新发送");
+            }
 
-                // Only a tick landing exactly on zero restores the button, so second should be at
-                // least 1.
-                if (mSecond == 0) {
-                    stopCountDown();
-                    CustomCounterButton.this.setTextColor(Color.parseColor(mColor));
-                    CustomCounterButton.this.setText("重新发送");
-                }
-
-                if (mIsCountingDown && mSecond > 0) {
-                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, DateUtils.SECOND_IN_MILLIS);
-                }
+            if (mIsCountingDown && mSecond > 0) {
+                CustomCounterButton.this.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
             }
         }
     };
@@ -73,13 +67,13 @@
         mColor = color;
         displayText();
         mIsCountingDown = true;
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, DateUtils.SECOND_IN_MILLIS);
+        postDelayed(mCountDownRunnable, DateUtils.SECOND_IN_MILLIS);
     }
 
     public void stopCountDown() {
         setEnabled(true);
         mIsCountingDown = false;
-        mHandler.removeMessages(MSG_COUNT_DOWN);
+        removeCallbacks(mCountDownRunnable);
     }
 
     public void clearCountDown(String text) {
